The success screen spells out its four DPS outcomes (refer, self deposit, subscribe and redeem) as separate long blocks that repeat the same row hiding, description handling and heading. The real differences between them are hard to see, and any change to the common DPS presentation has to be made four times. Card and bank add money hide their groups of rows in the same longhand. Please restructure this so that the common DPS presentation is stated once and each type states only what is particular to it. What users see for every type must stay exactly as it is.

The four DPS branches all do the same job with small variations. Each one hides the call and SMS holder, the save checkbox layout and the recipient holder. Each makes tv_add_money_description visible, fills it from a product name if the matching extra is there, and sets bodyMsg to success_heading_text. Those steps are copied in full every time, interleaved with the lines particular to each type, so a reader has to compare them line by line to learn what actually separates a subscription from a referral.

The differences are few. Refer and subscribe also hide the transaction id, amount, charge and total rows. Self deposit hides charge, total and the referred row. Redeem hides only the referred row on top of the common three. Refer and subscribe read DPS_PRODUCT as DpsProductData, while self deposit and redeem read DPS_ACCOUNT as DpsAccountData. Each type has its own description template. Everything else is repetition, and a later change to the shared look would need four matching changes, with nothing to catch a missed one.

One difference deserves care. The referral branch sets referred_holder_ll to VISIBLE and writes recipientNo into row_referred_tv. The subscription branch writes the same text but never touches the holder's visibility. That may be an oversight, or it may rely on the state the layout gives that holder, which still has to be checked. Since the aim is to keep the screen as it is, I leave that asymmetry alone. With the shared steps gone from the branch, it is also much easier to notice.

I split the work into three small pieces. hideRows takes any number of view ids and sets each to GONE. showDpsSuccess does what every DPS outcome has in common, takes the extra rows to hide as trailing arguments, and returns the heading. Two description helpers, one for the product extra and one for the account extra, turn a template resource into the finished sentence, or into null when the extra is missing.

Returning the heading, rather than writing it into header_textView directly, matters. The existing branches assign bodyMsg and leave the actual write to initView, which happens once later on. If the helper set the view itself, that later write would still run with whatever bodyMsg held and would replace the DPS heading with the default one. Keeping the assignment in each branch preserves that flow, and the heading stays visible at the point where the type is decided.

I considered merging the four branches into a single one driven by a table of row ids and templates. That would be shorter still, but it would push the subscription and referral peculiarities into flags or nullable columns, and it would sit awkwardly beside the if blocks used for the neighbouring types. Keeping one branch per type, each reduced to a call with its own arguments, follows the shape the method already has and keeps the explanatory comment above each branch in place and still correct.

I also considered one description helper that takes the extra key. The two payloads are different classes, though, and nothing in these lines suggests they share a supertype that exposes productName. A combined helper would have to branch on type or accept a lambda, which is more machinery than two short functions. The key and the class belong together, so I keep each pair in its own helper, where a template cannot easily be combined with the wrong payload.

The behaviour for a missing extra must survive. Today the description view becomes visible even when DPS_PRODUCT or DPS_ACCOUNT is absent, and only its text is left alone. In the new form the helper returns null in that case, and showDpsSuccess makes the view visible and skips setText. Passing an empty string instead would wipe whatever text the layout puts there, so null is the right signal.

An extra that is present but holds null is the other edge. Now product!! throws, and it still does, because the description helpers keep the same assertion. The only shift is timing: the description is computed as an argument, so the exception comes before the shared rows are hidden rather than after. The exception type is the same and it still leaves initView at that point, so there is no half-finished screen that a user could have seen before and would now miss. The referral comment about this case moves to the product helper, next to the code it describes.

Take a referral with recipientNo "01700000000" and a DpsProductData whose productName is "Monthly Saver". Under the present lines seven views become GONE: item_trx_id, item_amount, charge_holder_ll, total_holder_ll, action_view_holder, save_uddokta_checkbox_layout and recipient_holder. The referred row is shown with the number, and the description is text_refer_success_desc formatted with "Monthly Saver". Under the new lines the branch passes the first four ids and showDpsSuccess adds the other three, giving the same seven. The number, the sentence and the heading are also the same.

For a redeem that carries no DPS_ACCOUNT, the present lines hide action_view_holder, save_uddokta_checkbox_layout, referred_holder_ll and recipient_holder, show the description view without setting its text, and use success_heading_text. The new call passes a null description and referred_holder_ll as the one extra id. The result is those same four hidden views, an untouched description text and the same heading. The charge and total rows are not mentioned in either version, which matches the comment above that branch.

Card and bank add money do not share the DPS presentation, so they do not go through showDpsSuccess, but they can use hideRows. The card branch hides the transaction id, charge and total rows in one call. The bank branch hides the total row, the action holder and the save checkbox in one call placed after its label text is set. These are independent property writes on different views within the same method, so their order has no visible effect. charge_holder_ll stays VISIBLE in the bank branch because I leave that line alone.

hideRows looks views up as View rather than LinearLayout, since setVisibility is defined there and no layout-specific member is needed. The ids are unchanged, and an id missing from the layout would still fail on the call rather than being skipped quietly. For callers nothing changes: DpsPinInputFragment creates an Intent for TransactionSuccessActivity, and the extra keys read here keep their names and types. The new functions are private, and no new import is needed.

A test should launch the activity once per DPS type with its extra and check the full set of hidden rows, the description text and the heading. One case per payload should omit the extra and confirm that the description view is visible with its text unaltered. For the subscription I would check that the referred number is written, and that the holder has the visibility it had before the branch ran, so that nobody evens out that difference by accident. Card and bank add money each need a check of their hidden rows, with the bank case also confirming that the charge row is visible.

@@ -176,9 +176,7 @@
                 if (recipientData.recipientPickerType === TransactionType2.ADD_MONEY_VIA_CARD) {
                     findViewById<TextView>(R.id.tv_add_money_description).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.header_textView).setText(getString(R.string.text_add_money_successful_header))
-                    findViewById<LinearLayout>(R.id.item_trx_id).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.charge_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.total_holder_ll).setVisibility(View.GONE)
+                    hideRows(R.id.item_trx_id, R.id.charge_holder_ll, R.id.total_holder_ll)
                     findViewById<LinearLayout>(R.id.item_card_type).setVisibility(View.VISIBLE)
                     bodyMsg = getString(R.string.text_add_money_successful_header)
                     findViewById<TextView>(R.id.recipient_number_text_view).setVisibility(View.VISIBLE)
@@ -253,87 +251,49 @@
                 // the DPS_PRODUCT product name; the transaction, amount, charge, total and
                 // recipient rows are hidden.
                 if (recipientData.recipientPickerType === TransactionType2.DPS_REFER) {
-                    findViewById<LinearLayout>(R.id.item_trx_id).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.item_amount).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.charge_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.total_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.action_view_holder).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).setVisibility(View.GONE)
                     findViewById<LinearLayout>(R.id.referred_holder_ll).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.row_referred_tv).setText(recipientData.recipientNo)
-                    findViewById<TextView>(R.id.tv_add_money_description).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.recipient_holder).setVisibility(View.GONE)
-                    // The description is filled only when DPS_PRODUCT is present. If the extra key
-                    // exists but holds null, the !! below throws.
-                    if (getIntent() != null && getIntent().hasExtra("DPS_PRODUCT")) {
-                        val product: DpsProductData? =
-                            getIntent().getParcelableExtra("DPS_PRODUCT")
-                        val fm = getString(R.string.text_refer_success_desc)
-                        val bodymsg1 = String.format(fm, product!!.productName)
-                        findViewById<TextView>(R.id.tv_add_money_description).setText(bodymsg1)
-                    }
-                    bodyMsg = getString(R.string.success_heading_text)
+                    bodyMsg = showDpsSuccess(
+                            dpsProductDescription(R.string.text_refer_success_desc),
+                            R.id.item_trx_id,
+                            R.id.item_amount,
+                            R.id.charge_holder_ll,
+                            R.id.total_holder_ll
+                    )
                 }
 
                 // A DPS self deposit keeps the transaction id and amount rows. Its description is
                 // built from the DPS_ACCOUNT product name using the installment template.
                 if (recipientData.recipientPickerType === TransactionType2.DPS_SELF_DEPOSIT) {
-                    findViewById<LinearLayout>(R.id.charge_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.total_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.action_view_holder).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.referred_holder_ll).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_add_money_description).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.recipient_holder).setVisibility(View.GONE)
-                    if (getIntent() != null && getIntent().hasExtra("DPS_ACCOUNT")) {
-                        val product: DpsAccountData? =
-                            getIntent().getParcelableExtra("DPS_ACCOUNT")
-                        val fm = getString(R.string.text_installment_success_desc)
-                        val bodymsg1 = String.format(fm, product!!.productName)
-                        findViewById<TextView>(R.id.tv_add_money_description).setText(bodymsg1)
-                    }
-                    bodyMsg = getString(R.string.success_heading_text)
+                    bodyMsg = showDpsSuccess(
+                            dpsAccountDescription(R.string.text_installment_success_desc),
+                            R.id.charge_holder_ll,
+                            R.id.total_holder_ll,
+                            R.id.referred_holder_ll
+                    )
                 }
 
                 // A DPS subscription hides the same rows as a referral and writes recipientNo into
                 // the referred row. It does not change the visibility of the referred row's
                 // holder.
                 if (recipientData.recipientPickerType === TransactionType2.DPS_SUBSCRIBE) {
-                    findViewById<LinearLayout>(R.id.item_trx_id).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.item_amount).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.charge_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.total_holder_ll).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.action_view_holder).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.row_referred_tv).setText(recipientData.recipientNo)
-                    findViewById<TextView>(R.id.tv_add_money_description).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.recipient_holder).setVisibility(View.GONE)
-                    if (getIntent() != null && getIntent().hasExtra("DPS_PRODUCT")) {
-                        val product: DpsProductData? =
-                            getIntent().getParcelableExtra("DPS_PRODUCT")
-                        val fm = getString(R.string.text_subscribe_successful)
-                        val bodymsg1 = String.format(fm, product!!.productName)
-                        findViewById<TextView>(R.id.tv_add_money_description).setText(bodymsg1)
-                    }
-                    bodyMsg = getString(R.string.success_heading_text)
+                    bodyMsg = showDpsSuccess(
+                            dpsProductDescription(R.string.text_subscribe_successful),
+                            R.id.item_trx_id,
+                            R.id.item_amount,
+                            R.id.charge_holder_ll,
+                            R.id.total_holder_ll
+                    )
                 }
 
                 // A DPS redeem keeps the charge and total rows visible. Its description comes from
                 // the DPS_ACCOUNT product name using the redeem template.
                 if (recipientData.recipientPickerType === TransactionType2.DPS_REDEEM) {
-                    findViewById<LinearLayout>(R.id.action_view_holder).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.referred_holder_ll).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_add_money_description).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.recipient_holder).setVisibility(View.GONE)
-                    if (getIntent() != null && getIntent().hasExtra("DPS_ACCOUNT")) {
-                        val product: DpsAccountData? =
-                            getIntent().getParcelableExtra("DPS_ACCOUNT")
-                        val fm = getString(R.string.text_redeem_success_desc)
-                        val bodymsg1 = String.format(fm, product!!.productName)
-                        findViewById<TextView>(R.id.tv_add_money_description).setText(bodymsg1)
-                    }
-                    bodyMsg = getString(R.string.success_heading_text)
+                    bodyMsg = showDpsSuccess(
+                            dpsAccountDescription(R.string.text_redeem_success_desc),
+                            R.id.referred_holder_ll
+                    )
                 }
 
                 // For M2B the displayed recipient name is replaced by a fixed string resource, and
@@ -365,11 +325,9 @@
                 // runs later and writes txId into the same view when that extra exists.
                 if (recipientData.recipientPickerType === TransactionType2.ADD_MONEY_VIA_BANK) {
                     findViewById<LinearLayout>(R.id.charge_holder_ll).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.total_holder_ll).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.row_fee_label_tv).setText(getString(R.string.text_account_number))
                     findViewById<TextView>(R.id.row_tx_id_content_tv).setText("")
-                    findViewById<LinearLayout>(R.id.action_view_holder).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.save_uddokta_checkbox_layout).setVisibility(View.GONE)
+                    hideRows(R.id.total_holder_ll, R.id.action_view_holder, R.id.save_uddokta_checkbox_layout)
                     bodyMsg = getString(
                             R.string.bank_text_add_money_successful
                     )
@@ -483,6 +441,56 @@
     }
 
     /**
+     * Sets every given view to GONE. Each id must exist in the layout.
+     */
+    private fun hideRows(vararg rowIds: Int) {
+        rowIds.forEach { findViewById<View>(it).setVisibility(View.GONE) }
+    }
+
+    /**
+     * Applies what all DPS successes share: no call, SMS, save or recipient rows, and a visible
+     * description. hiddenRowIds names the further rows a type hides. A null description leaves
+     * the text from the layout. Returns the heading, which initView writes at its end.
+     */
+    private fun showDpsSuccess(description: String?, vararg hiddenRowIds: Int): String {
+        hideRows(
+            R.id.action_view_holder,
+            R.id.save_uddokta_checkbox_layout,
+            R.id.recipient_holder,
+            *hiddenRowIds
+        )
+        val descriptionTv = findViewById<TextView>(R.id.tv_add_money_description)
+        descriptionTv.setVisibility(View.VISIBLE)
+        if (description != null) {
+            descriptionTv.setText(description)
+        }
+        return getString(R.string.success_heading_text)
+    }
+
+    /**
+     * Fills the template with the DPS_PRODUCT product name, or returns null without that extra.
+     * If the extra key exists but holds null, the !! below throws.
+     */
+    private fun dpsProductDescription(templateResId: Int): String? {
+        if (getIntent() == null || !getIntent().hasExtra("DPS_PRODUCT")) {
+            return null
+        }
+        val product: DpsProductData? = getIntent().getParcelableExtra("DPS_PRODUCT")
+        return String.format(getString(templateResId), product!!.productName)
+    }
+
+    /**
+     * Same as dpsProductDescription, but for the product name held in the DPS_ACCOUNT extra.
+     */
+    private fun dpsAccountDescription(templateResId: Int): String? {
+        if (getIntent() == null || !getIntent().hasExtra("DPS_ACCOUNT")) {
+            return null
+        }
+        val account: DpsAccountData? = getIntent().getParcelableExtra("DPS_ACCOUNT")
+        return String.format(getString(templateResId), account!!.productName)
+    }
+
+    /**
      * Opens the dialler pre-filled with the number exactly as displayed, formatting included. It
      * shows an error dialog instead when no activity can handle ACTION_DIAL.
      */
